A download that ends early is still installed. If the server closes the connection partway, the read loop just stops, and the truncated file gets renamed into place as if it were whole. When the server announces a length, a body that does not match it should be thrown away, not installed.

saveFile streams the body into fileName + ".tm" and then renames it to bakdirName/fileName. The doc comment promises that a partial download never takes the final name. That holds only when the transfer fails with an exception. If the peer closes the connection early, streamIn.read returns -1, the loop ends normally and the finally block closes both streams. tmpFile.exists() is then true and the short file is renamed into place. Nothing compares the bytes received with what the server said it would send, even though the connection is still at hand.

The fix is to count the bytes written in the loop. After the streams are closed, I compare that count with connection.getContentLength(). A mismatch gets logged, the .tm file is deleted and the method returns false before the rename. I check here, right after the streams close, rather than in the caller. The caller only ever sees a URL and a boolean, and only saveFile holds the connection and the temp file. Deleting the temp file also avoids leaving a stale .tm behind, which a failed rename still does.

getContentLength returns -1 when the header is missing. In that case there is nothing to compare, so the behaviour stays as today. Transparent gzip on Android probably strips the length too, so compressed replies also fall into that case and are not wrongly rejected. The counter is a long, so it cannot overflow before the comparison does. The return value is ignored in startVersionCheck, so a rejected download behaves like a failed rename does now: the flag stays set and nothing retries until the process restarts. A test should serve a body shorter than its Content-Length and check three things: no file appears under the target directory, no .tm remains, and a correct body is still installed.

For example, take a server announcing Content-Length 204800 that drops the connection after 102400 bytes. Today the 102400-byte file is renamed to 1.2.16/ plus the jar name. With the check in place, the log shows "size mismatch 102400/204800", the .tm is deleted and false is returned. A full 204800-byte body still renames and returns true.

@@ -226,7 +226,9 @@
     /**
      * Downloads into fileName + ".tm" first, then renames it to bakdirName/fileName, so a partial
      * download never occupies the final name. Returns true only when the rename succeeds. A failed
-     * rename leaves the .tm file behind and returns false.
+     * rename leaves the .tm file behind and returns false. When the server sends a Content-Length
+     * and the bytes received differ from it, the .tm file is deleted and false is returned without
+     * renaming.
      */
     private static boolean saveFile(boolean useSDCard, Context context, URL url, String fileName, String bakdirName) throws IOException {
         LogUtil.log("AdUtil.save", String.format("[%s] %s", fileName, url.toString()));
@@ -258,13 +260,23 @@
         }
         byte[] buf = new byte[5120];
         int len = 0;
+        long total = 0;
         try {
             while ((len = streamIn.read(buf)) > 0) {
                 bufferedOutputStream.write(buf, 0, len);
+                total += len;
             }
         } finally {
             streamIn.close();
             bufferedOutputStream.close();
+        }
+        // A body whose size differs from the announced Content-Length is discarded; -1 means the
+        // server sent no length, so nothing can be compared.
+        int contentLength = connection.getContentLength();
+        if (contentLength >= 0 && total != contentLength) {
+            LogUtil.log("AdUtil.save", String.format("size mismatch %d/%d", total, contentLength));
+            tmpFile.delete();
+            return false;
         }
         if (tmpFile.exists()) {
             // renameTo does not create directories, so the target's parent is created first.
